When fromBinary on an exchange record returns false, the record still ends up holding the status code, sequence, channel, retry count and enabled flag from the rejected buffer. A failed read should leave those five values exactly as they were before the call, so that a caller who gets false does not carry on with numbers from a message that was refused. Successful reads must behave as today.

fromBinary reads five ints at offsets 0, 4, 8, 12 and 16 and writes each one straight into its field. Only then does it hand everything from offset 20 onward to payload.fromBinary and return that result. The verdict on the buffer therefore arrives after statusCode, sequence, channel, retryCount and enabled have already been overwritten. The comment above the return even admits this. A boolean result suggests that false means the read did not take, yet the record then carries a header from a buffer its own payload refused, and nothing in it marks those values as suspect.

Take a record holding statusCode 0, sequence 7, channel 1, retryCount 0 and enabled 1, and a buffer whose ints read as 5, 8, 2, 3 and 0. If the payload rejects its part, the present code returns false and leaves 5, 8, 2, 3 and 0 in the fields. With the new order it returns false and the record still says 0, 7, 1, 0 and 1. If the payload accepts the same buffer, both versions return true with 5, 8, 2, 3 and 0 in place.

The fix is to read the five ints into locals, let the payload decide, and assign the fields only once it has returned true. I keep the header reads ahead of the payload call so that the helper calls happen in the same sequence as now. That also covers a buffer that is too short: if one of the c_2 calls throws on it, which I would still have to check, the exception leaves from the same call as before, but no field has been touched yet. Saving the old values and putting them back on false would handle the rejected payload but not an exception, so locals are the better choice.

I considered decoding into a new TransInfo and swapping it in on success, which would protect the payload as well. It would replace the object that other code may be holding through the payload field, and a successful read today fills that same object. I don't want to change that here, so the promise covers the five ints only. What the payload keeps after returning false is decided by its own fromBinary, and the class comment should say so plainly to avoid suggesting a full rollback.

The one visible difference is for code that reads statusCode or its neighbours after a false result or an exception: it now sees the earlier values. The offsets, the field order and the return value stay the same, and enabled still takes whatever int is read. A test should preset all five fields to distinct values, feed a buffer whose payload part is refused, and check the false result and every field, since a single missed one would bring the mix back. A second case with an accepted payload should check that all five are updated and the payload object is still the same instance.

@@ -2,6 +2,8 @@
  * Converts a record of five ints (status code, sequence, channel, retry count and enabled flag)
  * followed by a TransInfo payload to and from bytes. toBinary and fromBinary use the same field
  * order, statusCode first and enabled last, at 4-byte steps, with the payload after offset 20.
+ * When fromBinary returns false the five ints keep the values they had before the call. This does
+ * not extend to the payload object, whose state after a failed read is up to its own fromBinary.
  */
 package emv.data;
 
@@ -50,15 +52,23 @@
     @Override
     public boolean fromBinary(byte[] buffer) {
         // 前20字节为五个int字段, 其后为payload
-        this.statusCode = com.landicorp.android.eptapi.utils.c_2.d(com.landicorp.android.eptapi.utils.c_2.t(buffer, 0, 4));
-        this.sequence = com.landicorp.android.eptapi.utils.c_2.d(com.landicorp.android.eptapi.utils.c_2.t(buffer, 4, 4));
-        this.channel = com.landicorp.android.eptapi.utils.c_2.d(com.landicorp.android.eptapi.utils.c_2.t(buffer, 8, 4));
-        this.retryCount = com.landicorp.android.eptapi.utils.c_2.d(com.landicorp.android.eptapi.utils.c_2.t(buffer, 12, 4));
-        this.enabled = com.landicorp.android.eptapi.utils.c_2.d(com.landicorp.android.eptapi.utils.c_2.t(buffer, 16, 4));
+        int newStatusCode = com.landicorp.android.eptapi.utils.c_2.d(com.landicorp.android.eptapi.utils.c_2.t(buffer, 0, 4));
+        int newSequence = com.landicorp.android.eptapi.utils.c_2.d(com.landicorp.android.eptapi.utils.c_2.t(buffer, 4, 4));
+        int newChannel = com.landicorp.android.eptapi.utils.c_2.d(com.landicorp.android.eptapi.utils.c_2.t(buffer, 8, 4));
+        int newRetryCount = com.landicorp.android.eptapi.utils.c_2.d(com.landicorp.android.eptapi.utils.c_2.t(buffer, 12, 4));
+        int newEnabled = com.landicorp.android.eptapi.utils.c_2.d(com.landicorp.android.eptapi.utils.c_2.t(buffer, 16, 4));
         // Everything from offset 20 onward goes to the payload, and its result becomes this
-        // method's result. The five int fields are already assigned even when the payload returns
-        // false.
-        return this.payload.fromBinary(com.landicorp.android.eptapi.utils.c_2.t(buffer, 20, -1));
+        // method's result. The five int fields are assigned only after the payload has accepted
+        // its part, so a rejected buffer does not leave its header values in this record.
+        if (!this.payload.fromBinary(com.landicorp.android.eptapi.utils.c_2.t(buffer, 20, -1))) {
+            return false;
+        }
+        this.statusCode = newStatusCode;
+        this.sequence = newSequence;
+        this.channel = newChannel;
+        this.retryCount = newRetryCount;
+        this.enabled = newEnabled;
+        return true;
     }
 
     public void setRetryCount(int retryCount) {
